The content wrapper can switch a paint-command page between its zoomed-out overview and its normal size, but it forgets that choice right away. When a new page is attached, which happens on every navigation, the new page gets no overview even if the user just asked for one. If the request comes while a non-paint page is showing, it is silently dropped. Callers also cannot ask which layout is in effect, cannot flip between the two, and cannot tell whether the current page supports an overview at all. The overview choice should persist across page changes and be easy to query and toggle.

Today the wrapper handles the two layouts with a pair of stateless methods. `showAlternateLayout` fetches the current page through `getModel` and, if it is a `PaintPage`, calls `showFirstLayer` on it. `showDefaultLayout` does the same with `showSecondLayer`. Neither method records anything on the wrapper. Whatever the user chose lives only inside the page object that happened to be attached at that moment.

That design clashes with how pages arrive. `attachModel` replaces `content` with the viewport of whatever `BrowserPage` it is given. The page loader calls it each time it has a new target, so every navigation swaps the child. After the swap, the wrapper cannot know that the user was looking at the overview, because that fact was never stored outside the old page. The new page comes up in whatever state it starts in. A user who switched to the overview to read a large paint page has to switch again after every link.

There is a second loss. If `showAlternateLayout` is called while the child is not a `PageView`, or its page is not a `PaintPage`, `getModel` either returns null or a page that fails the `instanceof` test, and the call does nothing. The intent disappears without a trace. Reaching for the overview before the next paint page loads has no effect.

So I want the wrapper itself to hold the requested layout, as a boolean field beside `content`. The two public methods keep their names and their immediate effect on the current page: `showAlternateLayout` still ends in `showFirstLayer` on a `PaintPage`, and `showDefaultLayout` still ends in `showSecondLayer`. Each now also records the choice first. The screen calls `showDefaultLayout` on the wrapper and gets the same call on the current page as before. The only addition is that the flag is cleared.

I also considered keeping the state inside `PaintPage` and having the wrapper copy it from the outgoing page to the incoming one during `attachModel`. That breaks in the case above, where the outgoing page is not a paint page and has no layout to copy. It would also mean reading state from an object the wrapper does not own. A single flag on the wrapper is simpler and works no matter what was attached before.

The dispatch on `getModel` and `instanceof PaintPage` is needed in three places now: the two show methods and the attach path. I move it into one private `applyLayout` that reads the flag and calls `showFirstLayer` or `showSecondLayer`. Both show methods become "set the flag, apply". This keeps the behaviour of the two paths identical by construction.

In `attachModel` the question is when to reapply and in which case. The child's parent is already set just before `invalidateAll` so that invalidation travels up through the wrapper. I put the reapply after the background colour and before `invalidateAll`. That way the first invalidation probably covers the page in its final layout rather than its initial one. `getModel` works at that point because `content` has just been assigned.

I reapply only when the overview is requested. When the flag is false, the new page is left exactly as it comes. The existing comment describes the default as "the page at its own size again", which suggests that is the page's natural state. Calling `showSecondLayer` on every attached page would add a call on the hot navigation path that the page loader does not make today, with effects I would still have to check inside `PaintPage`. Skipping it means a caller that never touches the overview sees no change at all from `attachModel`.

The query side is small. `isAlternateLayout` returns the flag, meaning what was requested, not what the current page can show. A menu or key handler can label its action from it even while a non-paint page is up. `supportsAlternateLayout` answers the other question: whether the current page would react at all. It is just `getModel() instanceof PaintPage`, which is false for a null model or a missing child. `toggleLayout` flips between the two through the existing show methods, so it records and applies in one step. It returns the new flag so a caller can update its label without a second call.

Example one: a paint page A is attached and the user asks for the overview. Today A gets `showFirstLayer` and nothing else happens. The loader then attaches paint page B, and B receives no layer call from the wrapper. With the change, the flag becomes true and A gets `showFirstLayer` as before. When B is attached, `applyLayout` runs before `invalidateAll` and B gets `showFirstLayer` too.

Example two: a non-paint page is showing and `showAlternateLayout` is called. Today nothing happens and nothing is remembered. With the change, nothing is called on the current page either, but the flag is true. The next `PaintPage` attached opens in the overview, and `isAlternateLayout` reports true in the meantime. A later `showDefaultLayout` clears the flag. If a paint page is current, it gets `showSecondLayer`, exactly as today.

Edge cases: `toggleLayout` with no child at all sets the flag and calls nothing, because `getModel` returns null and the `instanceof` fails. The flag is never reset by `onClose` or `onDetach`. That is deliberate, since the choice should outlive individual pages, and those callbacks are forwarded to the child, which is the page's business. The host note in the `attachModel` comment still holds, and I extend that comment to mention the reapplied layout.

A test should pin down four things. A paint page attached after `showAlternateLayout` receives `showFirstLayer` once. A paint page attached while the flag is false receives neither layer call. A request made while a non-paint page is showing is honoured by the next paint page. `toggleLayout` alternates its return value starting from true and, for a paint page, alternates the two layer calls in step.

@@ -5,6 +5,10 @@
 public final class WrapperView extends Component implements UiConstants {
 
     private Component content;
+
+    // The layout last asked for through showAlternateLayout or showDefaultLayout. It belongs to
+    // the wrapper, not to a page, so it survives attachModel swapping in a new page.
+    private boolean alternateLayout;
 
     public WrapperView() {
         // -2 means no background fill; the white background comes from the child.
@@ -14,7 +18,8 @@
     /**
      * The child's parent is set before invalidateAll so the request travels up through this
      * wrapper and picks up its origin. The host is copied only now; a later change to this
-     * wrapper's host does not reach the child.
+     * wrapper's host does not reach the child. If the overview has been asked for, it is applied
+     * to the new page before the first invalidation; otherwise the page is left as it comes.
      */
     public final void attachModel(BrowserPage page) {
         this.content = page.viewport;
@@ -25,6 +30,9 @@
         this.content.setSize(this.width, this.height);
         this.content.parent = this;
         this.content.backgroundColor = 0xFFFFFF;
+        if (this.alternateLayout) {
+            applyLayout();
+        }
         this.content.invalidateAll();
     }
 
@@ -36,19 +44,49 @@
         return null;
     }
 
-    // The zoomed-out overview of a paint-command page
+    // The zoomed-out overview of a paint-command page; remembered for pages attached later
     public final void showAlternateLayout() {
+        this.alternateLayout = true;
+        applyLayout();
+    }
+
+    // The page at its own size again; also remembered for pages attached later
+    public final void showDefaultLayout() {
+        this.alternateLayout = false;
+        applyLayout();
+    }
+
+    /**
+     * Switches to the other layout and returns true if the overview is now the one asked for.
+     * The choice is recorded even when the current page cannot show an overview.
+     */
+    public final boolean toggleLayout() {
+        if (this.alternateLayout) {
+            showDefaultLayout();
+        } else {
+            showAlternateLayout();
+        }
+        return this.alternateLayout;
+    }
+
+    // The layout asked for, not necessarily one the current page can show
+    public final boolean isAlternateLayout() {
+        return this.alternateLayout;
+    }
+
+    // Only a paint-command page reacts to the layout choice.
+    public final boolean supportsAlternateLayout() {
+        return getModel() instanceof PaintPage;
+    }
+
+    private void applyLayout() {
         BrowserPage page = getModel();
         if (page instanceof PaintPage) {
-            ((PaintPage) page).showFirstLayer();
-        }
-    }
-
-    // The page at its own size again
-    public final void showDefaultLayout() {
-        BrowserPage page = getModel();
-        if (page instanceof PaintPage) {
-            ((PaintPage) page).showSecondLayer();
+            if (this.alternateLayout) {
+                ((PaintPage) page).showFirstLayer();
+            } else {
+                ((PaintPage) page).showSecondLayer();
+            }
         }
     }
 
